Commands run through the shell helper only tell callers whether the child process started and ended, never whether the commands themselves worked. A copy, mount or script that fails under su still counts as a success. Many callers branch on that result as if it meant success, but a failing command cannot be told apart from a working one. Callers need a way to get the shell's exit status so they can detect failure. The existing true/false behaviour of runCommand must stay exactly as it is for the code that relies on it today.

Today runCommand starts the configured shell and writes each command on its own line, followed by "exit\n". It drains stdout and stderr on sink threads and calls process.waitFor(). It then returns true. The inline comment says so outright: the exit status of the commands is not checked. The only way to get false is an exception, such as exec failing because the su binary is missing, a write to the pipe failing, or the wait being interrupted. So a caller that writes "if (!ShellInterface.runCommand(...))" learns only whether the shell could be run at all, not whether its command succeeded.

The information is already available and simply thrown away. process.waitFor() returns the exit value of the child. The shell receives a bare "exit" after the commands, so it ends with the status of the last command it ran. Returning that value gives callers exactly what they lack, with no extra process or parsing.

One tempting fix is to make runCommand itself return false on a non-zero status. That quietly changes the meaning for every existing caller. Some of them chain results with "res &=" or run scripts whose last line may legitimately end non-zero, and they would start reporting failures they never reported before. The task asks for the old behaviour to stay. So I leave runCommand's contract alone and add a public runCommandForExitCode that returns the status as an int. Callers opt in when they care.

To avoid two copies of the exec, write and wait logic, I move the existing body of runCommand into a private helper, waitForCommands. It returns an Integer: the exit value on success, null when the catch path is taken. runCommand becomes "return waitForCommands(commands) != null", which keeps its result identical in every case. It is true whenever the old body reached "return true" and false whenever it reached "return false". It does not matter what number the process reported, even an unexpected negative one, because only the null check decides. The finally block that closes the stream and destroys the process stays with the helper, so cleanup is unchanged.

The new public method still has to express "could not run" as an int. I add a public constant EXIT_NOT_RUN with the value -1 and map null to it. A shell that exits normally reports a status between 0 and 255, so -1 does not collide with a real result there. Callers that want to separate "did not run" from "ran and failed" compare against the constant. Callers that only want success check for 0.

Locking stays as it is. runCommand and runCommandForExitCode are both synchronized on the class, and the private helper is only reached through them. So the static shell string is still read under the same lock that checkSu relies on while probing. The helper does not need its own synchronized modifier. Java monitors are reentrant anyway, so it would be harmless, but it adds nothing.

Some comments must change because they would become wrong. The class header says the second method returns "only whether the process ran". That remains true of runCommand, but the header should now mention the status-returning variant and the sentinel. The inline comment before the return inside the helper must no longer say the status is unchecked. It should say that the status is that of the last command and that the caller interprets it. I also document on runCommandForExitCode that a failure in an earlier command is not reflected, since only the final command's status survives the bare exit.

Two examples make the difference concrete. With shell set to "sh", running "ls /nonexistent" currently makes runCommand return true. Under the new code runCommand still returns true, while runCommandForExitCode returns the non-zero status that ls ended with. Running "true" gives true from runCommand and 0 from the new method. If shell has been set through setShell to a path that does not exist, exec throws. runCommand returns false as before, and runCommandForExitCode returns EXIT_NOT_RUN, that is -1.

There are edge cases worth noting. If one of the commands is itself an "exit 3", the shell probably ends with 3 before it reads the trailing exit. The new method then reports 3, which is what a caller would expect. The pipe normally holds the few written bytes, so the write of EXIT should still succeed. If it races and throws, the result falls into the same catch path that runCommand already has today. An interrupted waitFor also lands in the catch and yields EXIT_NOT_RUN, which the constant's comment covers by saying "could not be started, written to or waited for". When shell is su and root is refused, the status will be whatever su exits with, which is probably non-zero. That is a useful signal rather than a problem.

A test should pin down four things. First, runCommand still returns true for a command that fails, such as "false" or a missing path. Second, runCommandForExitCode returns 0 for "true" and a non-zero value for "false". Third, the status follows the last command only: "false" then "true" gives 0. Fourth, with an unrunnable shell path set through setShell, runCommand gives false and runCommandForExitCode gives EXIT_NOT_RUN. The test should restore the shell to "sh" afterwards, because the value is shared by every caller.

@@ -4,7 +4,9 @@
  * running id through it and keeps the first that reports uid 0, or else falls back to "sh".
  * getProcessOutput and runCommand both write the commands one per line, then exit, and drain
  * stderr on a separate thread. The first returns the collected stdout, the second only whether the
- * process ran. Every public method is synchronized on the class.
+ * process ran. runCommandForExitCode runs commands the same way as runCommand but returns the exit
+ * status of the shell, which is that of the last command, or EXIT_NOT_RUN when the process could
+ * not be started, written to or waited for. Every public method is synchronized on the class.
  */
 package org.dalritro.rootapps.utils;
 
@@ -31,6 +33,13 @@
             "/system/bin/id" };
 
     private static final String EXIT = "exit\n";
+
+    /**
+     * Returned by runCommandForExitCode when the shell could not be started, or when writing to it
+     * or waiting for it failed. A shell that exits normally reports a status between 0 and 255, so
+     * this value does not collide with a real result.
+     */
+    public static final int EXIT_NOT_RUN = -1;
     /**
      * matches() needs the whole output to fit. "uid=0(root) gid=0(root)" gives group 1 "0", while
      * "uid=10057(u0_a57) ..." gives "10057". Output with a line break fails, since the dot does
@@ -214,7 +223,31 @@
         return output;
     }
 
+    /**
+     * True means the commands were sent and the process ended; their exit status is not checked.
+     * Use runCommandForExitCode to learn whether the commands succeeded.
+     */
     public synchronized static boolean runCommand(String... commands) {
+        return waitForCommands(commands) != null;
+    }
+
+    /**
+     * Runs the commands like runCommand and returns the exit status of the shell. Since the
+     * commands are followed by a bare exit, this is the status of the last command, so 0 means it
+     * succeeded; a failure of an earlier command is not reflected. EXIT_NOT_RUN is returned when
+     * runCommand would have returned false.
+     */
+    public synchronized static int runCommandForExitCode(String... commands) {
+        Integer exitCode = waitForCommands(commands);
+        return exitCode == null ? EXIT_NOT_RUN : exitCode;
+    }
+
+    /**
+     * Shared body of runCommand and runCommandForExitCode, reached only under the class lock.
+     * Returns the exit value of the process, or null when it could not be started, written to or
+     * waited for.
+     */
+    private static Integer waitForCommands(String... commands) {
 
         Process process = null;
 
@@ -233,15 +266,15 @@
             }
             os.writeBytes(EXIT);
             os.flush();
-            process.waitFor();
-            // True means the commands were sent and the process ended; their exit status is not
-            // checked.
-            return true;
+            int exitCode = process.waitFor();
+            // The shell ends with a bare exit, so its status is that of the last command. Whether
+            // that counts as success is left to the caller.
+            return exitCode;
 
         } catch (Exception e) {
             String msg = e.getMessage();
             Log.e(TAG, "runCommand error: " + msg);
-            return false;
+            return null;
 
         } finally {
             try {
